Binding a row in the file list hashes the media file and checks the disk for a cached cover before `onBindViewHolder` returns. All of that happens on the main thread, so scrolling through photos, and especially large videos, can stutter. We want rows to bind without waiting for that work. The cover should appear once it is known, still preferring the cached frame and otherwise loading the file itself. A row that is reused while scrolling must never show the cover of another item. Names, play badges and tap handling should stay as they are.

`onBindViewHolder` builds `pathCover` from `AppPaths.instance.cacheDir2`, the result of `ValidationUtil.fileMd5(File(item.path), 16)` and the suffix `_cover.jpg`. It then calls `File(pathCover).exists()` to choose between that path and `item.path`. RecyclerView calls the bind method on the main thread, so both the hash and the existence check run there. The hash takes a `File` rather than a string, so it probably reads the file contents, and its cost then grows with the size of the video. Glide already decodes the image in the background, but it only gets to start after this synchronous work is finished.

The work is also repeated, because every bind of every row computes the hash again. One could remember the result per path, but the first pass over a list would still block, and that is when the user notices it most. A remembered answer would also go stale when a cover frame is written later, whereas the comment above the load says that such a cover is picked up at the next bind. I therefore keep a fresh lookup for each bind and change only the thread on which it runs.

The lookup moves into a helper, `bindCover`, which hands the hash and the existence check to an executor and posts the chosen source back through a main-looper `Handler`. I prefer the handler to `View.post`, because the row is often not attached to a window yet while it is being bound, and a runnable posted to an unattached view has to wait for attachment. Older platform versions handle that case badly when the call comes from another thread. The Glide `into` call has to stay on the main thread, and the handler guarantees that.

Making the lookup asynchronous introduces the usual recycling problem. A holder can be bound to a second item while the lookup for the first is still pending. Each holder therefore records the path it currently stands for in `coverPath`. The worker compares that value before it hashes, and the posted callback compares it again before it loads. The first comparison skips work for rows that have already scrolled away, and the second prevents a wrong cover. The field is marked `@Volatile` because the main thread writes it and the worker reads it.

Suppose a holder is bound to `/media/a.mp4` and is then reused for `/media/b.jpg` during a fling. Under the present lines, the main thread hashes both files in turn, and each bind waits for its own hash. Under the new lines, both binds return at once. If the worker has not reached `a.mp4` by then, it finds `coverPath` equal to `/media/b.jpg` and skips the hash. If it was already hashing `a.mp4`, the callback finds the mismatch and loads nothing. Only `b.jpg` reaches the image view.

The choice of source must not change. Suppose `cacheDir2` is `/cache/` and the hash of a file is `0123456789abcdef`. Both versions test `/cache/0123456789abcdef_cover.jpg`, load it when it exists, and load the item's own path when it does not. What a user can notice is that the cover area may stay empty a little longer while the rest of the row is already drawn and tappable. I accept that in exchange for a list that keeps moving.

Since the new image no longer starts loading inside the bind call, the previous one has to be dropped explicitly, otherwise a reused row would show the old picture next to the new name. `bindCover` therefore clears the Glide target when the path differs, which also stops an earlier load that is still in flight. When the same holder is bound again to the same path, the picture is already right, so it stays until the new lookup answers. `onViewRecycled` sets `coverPath` to null, so a late answer cannot fill a holder that is waiting in the pool.

Both `PhotoListFragment` and `VideoListFragment` pass their context to the adapter, and that context is probably the hosting activity. `Glide.with` throws for an activity that has been destroyed, and this could now happen between the bind and the answer. For that reason I obtain the request manager during the bind, as happens today, and only use that object in the callback. I also read `cacheDir2` during the bind, so that access stays on the main thread.

A single worker thread is enough and keeps disk reads from competing with each other. It lives in the companion object, so both lists share it and the adapter needs no shutdown call that its owners would have to remember. The drawback is that a few lookups for rows still bound when a screen closes will run to the end. I submit with `execute` rather than `submit`, because a `Future` would silently swallow an exception from the hash, which today surfaces as a crash. Whether `fileMd5` is safe to call while another part of the program is also hashing still has to be checked.

A test should hold the worker back, bind a holder to one path and then to another, and verify that only the second is loaded. Another should recycle the holder before the answer arrives and expect no load at all. Two more should cover the source, one with the cover file present and one without it. It is also worth checking that a cover file created between two binds of the same item is used on the second bind, since that behaviour is easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Displays media items as cards showing a cover image, a play badge for videos and the item name,
- * and reports taps through an optional listener. Each bind looks for a cached cover frame named
- * from a 16-length hash of the file and falls back to loading the file path itself with Glide. The
- * click lambdas read the listener field when tapped, so calling setItemActionListener after
- * binding still takes effect.
+ * and reports taps through an optional listener. Each bind starts a lookup on a worker thread for
+ * a cached cover frame named from a 16-length hash of the file, and falls back to loading the file
+ * path itself with Glide. The click lambdas read the listener field when tapped, so calling
+ * setItemActionListener after binding still takes effect.
  */
 package com.garsalix.teleprompter.adpter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.pelvovik.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.File
+import java.util.concurrent.Executors
 
 class FileAdapter(private val mContext: Context, private val mediaCodecList: List<MediaItem>) :
     RecyclerView.Adapter<FileAdapter.ViewHolder>() {
@@ -50,6 +53,13 @@
         val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
         val nameText: TextView = itemView.findViewById(R.id.tv_file_name)
         val cardView: CardView = itemView.findViewById(R.id.cv_item)
+
+        /**
+         * Path of the item whose cover belongs in this holder, or null while it is recycled.
+         * Written on the main thread and also read by the cover worker.
+         */
+        @Volatile
+        var coverPath: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,15 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mediaCodecList[position]
 
-        // Use the cached cover frame when it exists, otherwise load the file itself
-        val pathCover =
-            AppPaths.instance.cacheDir2 + ValidationUtil.fileMd5(File(item.path), 16) + "_cover.jpg"
-        // The cover path is cacheDir2 followed by fileMd5(file, 16) and "_cover.jpg". The file
-        // check runs on every bind, so a cover written later is used the next time the row is
-        // bound.
-        Glide.with(mContext)
-            .load(if (File(pathCover).exists()) pathCover else item.path)
-            .into(holder.coverImage)
+        bindCover(holder, item.path)
 
         // Both branches set visibility because recycled holders keep the previous item's state;
         // GONE also removes the badge's space for non-video items.
@@ -92,5 +94,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pending lookup must not fill a holder that stands for no item
+        holder.coverPath = null
+    }
+
+    /**
+     * Shows the cached cover frame when it exists, otherwise the file itself. The hash and the
+     * file check run on the worker for every bind, so a cover written later is used the next time
+     * the row is bound. Glide is only called on the main thread.
+     */
+    private fun bindCover(holder: ViewHolder, path: String) {
+        // Taken now because Glide.with throws if the activity is destroyed before the lookup ends
+        val requests = Glide.with(mContext)
+        val cacheDir = AppPaths.instance.cacheDir2
+
+        if (holder.coverPath != path) {
+            // The image still belongs to the previous item
+            requests.clear(holder.coverImage)
+            holder.coverPath = path
+        }
+
+        coverExecutor.execute {
+            if (holder.coverPath == path) {
+                val pathCover = cacheDir + ValidationUtil.fileMd5(File(path), 16) + "_cover.jpg"
+                val source = if (File(pathCover).exists()) pathCover else path
+                mainHandler.post {
+                    // The holder may have been reused while the file was hashed
+                    if (holder.coverPath == path) {
+                        requests.load(source).into(holder.coverImage)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount() = mediaCodecList.size
+
+    private companion object {
+        // One thread shared by all lists, so only one file is hashed at a time
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
